The movie list page carries its position and movie type by hand through recreation by the system. The same two values live in fields, are written out in one lifecycle override and read back in another, under key strings typed twice. Any further value would need all of those steps again, and a missed one would only show after recreation. Please let each page hold these values once, in a form the platform itself keeps. Pages made today must show and reload the same movies, before and after recreation. A page created without the values may fail outright.

The page depends on two numbers, position and movieType. At present the three-argument constructor puts them in fields, onSaveInstanceState copies them into outState under "position" and "movieType", and onCreate copies them back when savedInstanceState is not null. That is a full round trip written by hand for values that never change after construction. The key strings appear once on the writing side and once on the reading side, so a typo in either would compile and quietly leave a zero in the field after recreation.

Fragment arguments exist for exactly this. The framework stores the Bundle given to setArguments along with the fragment and hands it back after it has instantiated the class with its no-argument constructor. If the constructor puts both numbers there, the overrides of onCreate and onSaveInstanceState have nothing left to do, since beyond the two values they only call super. Both can go, and so can the two fields.

I considered keeping the saved state and only sharing the key strings through constants. That removes the typo risk but leaves both overrides and the fields, which is most of the repetition. I also considered keeping the fields and filling them from the arguments in onCreate, but then each value is still held twice. Reading the arguments where the values are needed is shorter: once for the position in initData, once for the type in initData, and once in refresh. In initData a local movieType serves both listeners and the first load, so the lambdas stay as they are; the local is assigned once, so they may capture it.

The pager cannot travel the same way, because it is a view and does not belong in a Bundle. It stays a field set by the constructor, and the existing check for a null viewPager in onCreateView still covers the recreated case. The constructor comment says the numbers are kept in the saved state, which becomes false, so it has to speak of the arguments instead. Its remark about the container remains right.

Take the second page, which MainMovieFragment creates as new MovieListFragment(binding.viewpager, 1, 2). Now the fields become 1 and 2, outState receives position 1 and movieType 2, and a recreated instance starts with zeros until onCreate reads 1 and 2 back. Afterwards the arguments hold 1 and 2 from construction, a recreated instance is given the same Bundle before onCreate runs, and initData calls setObjectForPosition with 1 and refreshMovies with 2. The first page, made with 0 and 1, gives position 0 and refreshMovies(1) both ways. The constructor signature is untouched, so both creations compile as before.

Timing is safe. setArguments refuses a fragment that is already added and whose state is saved, and an instance still inside its constructor is not added to anything. refresh reads the arguments only behind its binding check, so a page without a view still does nothing there.

One difference is real. A page built with the no-argument constructor and never given arguments would today run with position 0 and movieType 0; with requireArguments it throws an IllegalStateException in initData. The constructor comment reserves that constructor for the system, which supplies the arguments, so I prefer the loud failure to a request for a type nobody asked for. Instance state written by an installed older build would lack the arguments as well. Such state is short-lived and probably does not outlast an app update, but that should still be checked on a device.

A test should create a page with position 1 and type 2, recreate its host, and assert that the new instance registers its root at position 1 and asks the view model for type 2 on first load, on pull down, on pull up and on refresh. The same run with 0 and 1 guards against the two values being swapped. Calling refresh before the view exists should still ask for nothing.

@@ -27,32 +27,26 @@
  * city, reloaded by a pull down and continued by a pull up.
  */
 public class MovieListFragment extends BaseBindingFragment<MovieFragmentMovieListBinding, MovieListModel> {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MOVIE_TYPE = "movieType";
+
     private CustomScrollViewPager viewPager;
-    private int position;
-    private int movieType;
     private MovieFragmentMovieListAdapter adapter;
 
     /**
      * position is this page's index in viewPager, which takes the height of the page it shows.
-     * position and movieType are kept in the saved state, for the system to recreate the fragment
-     * with the constructor below; the pager is then the container it is added to.
+     * position and movieType are kept in the arguments, which the system gives back when it recreates
+     * the fragment with the constructor below; the pager is then the container it is added to.
      */
     public MovieListFragment(CustomScrollViewPager viewPager, int position, int movieType) {
         this.viewPager = viewPager;
-        this.position = position;
-        this.movieType = movieType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putInt(ARG_MOVIE_TYPE, movieType);
+        setArguments(arguments);
     }
 
     public MovieListFragment() {
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
-            movieType = savedInstanceState.getInt("movieType");
-        }
     }
 
     @Override
@@ -61,13 +55,6 @@
             viewPager = (CustomScrollViewPager) container;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
-        outState.putInt("movieType", movieType);
     }
 
     @Override
@@ -83,10 +70,11 @@
     @Override
     public void initData() {
         super.initData();
-        viewPager.setObjectForPosition(binding.getRoot(), position);
+        viewPager.setObjectForPosition(binding.getRoot(), requireArguments().getInt(ARG_POSITION));
         binding.movieListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MovieFragmentMovieListAdapter(getContext(), R.layout.movie_list_item);
         adapter.bindRecyclerView(binding.movieListRv);
+        int movieType = requireArguments().getInt(ARG_MOVIE_TYPE);
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refreshMovies(movieType));
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getMovies(movieType));
         viewModel.refreshMovies(movieType);
@@ -97,7 +85,7 @@
      */
     public void refresh() {
         if (binding != null) {
-            viewModel.refreshMovies(movieType);
+            viewModel.refreshMovies(requireArguments().getInt(ARG_MOVIE_TYPE));
         }
     }
 
